The seven wall-clock checks, from checkClockDirection to watchClockSkew, can print a message that contradicts the clock. If the system time is set back while a check is running, it may announce "Ok, time still moving forward" although no reading was later than the first. Each check should base its message on one consistent pair of readings, so that the text is always true of what was measured. The three messages and the method signatures stay as they are. It is acceptable that "Time stood still!" appears more often when the clock ticks over mid-check.

Each of these checks stores a reading in previousTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether time went backwards. If it did not, the else-if calls System.currentTimeMillis() again to see whether time stood still. So up to three readings decide one message, and the two conditions may be judging two different moments.

That matters because the final else is reached by elimination. "Ok, time still moving forward" is only justified if the value that failed the less-than test is the same value that failed the equality test. With separate calls that link is missing: the else branch really means that one reading was not earlier than previousTime and another reading was not equal to it, which says nothing definite about direction.

Take a concrete sequence. Suppose the clock yields 1000 for previousTime, 1000 for the first condition and, after a small backward correction, 999 for the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading was later than the first one, and the last was earlier. This is precisely the situation these methods exist to point out, and they get it backwards.

The cure is to read the clock once after previousTime, keep that value in a local currentTime, and use it in both conditions. For the same clock, the check then reads 1000 and 1000, finds them equal and prints "Time stood still!". That is true of the pair it measured. If the second reading is 999 instead, the less-than test succeeds and the output is "Time travelling, woo hoo!", the same as now. With one value in both tests, less, equal and greater are the only possibilities, and the else branch finally means greater.

I should be honest about the limit. A backward step that happens after the second reading is not noticed at all; with 1000 and then 1000 the check says time stood still even if the clock drops to 999 a moment later. I accept that, because a check can only speak for the readings it takes. Sampling a third time to catch later steps would only move the same gap further along and would need a rule for readings that disagree.

There is one visible shift in ordinary running. If the clock gives 1000, 1000 and then 1001, the present conditions fall through to the forward message, because the extra read happened to land on the next millisecond. With a single second reading the answer is "Time stood still!". The opposite case exists too: 1000, 1001, 1000 prints the standing-still message today and would print the forward one. Both new answers match the pair that was compared, but anyone who watches the output may see the proportions change slightly, so the task says so.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. It is not tied to the wall clock and is not meant to follow its corrections, so the time-travelling branch would lose its purpose. These methods ask whether the system clock itself behaves, and System.currentTimeMillis() is the right source for that question; only the number of times it is asked is wrong.

The other tempting step is to move the comparison into one shared helper, since all seven checks carry the same conditions. That would fix the fault in a single spot, but it would also restructure methods that currently each contain their whole logic, and it is a bigger step than the fault calls for. I keep every check self-contained and correct each of them the same way. Leaving even one with the old conditions would be worse than the duplication, because callers probably treat them as equivalent.

Two comments become false and have to follow the code. The one in checkClockDirection says that the two comparisons each take a new reading and that up to three reads decide the message, and the one in watchClockSkew says that a fresh read is used for each comparison. Both should describe two readings. The remark in traceClockTick that it makes the same comparison as checkClockDirection stays true. In the remaining checks I want a short note beside the second reading, because folding currentTime back into the conditions looks like a harmless tidy-up and would bring the problem back.

Testing is awkward, since the methods call the static clock directly and return nothing. A plain test can capture System.out and pin down that each check prints exactly one of the three known messages. Pinning the backward case needs a controllable clock, which I do not want to introduce for this; the argument rests instead on both conditions using one local value. If such a clock is ever added, the sequence 1000, 1000, 999 is the first one to try, expecting "Time stood still!" from all seven checks.

@@ -32,12 +32,14 @@
     }
 
     public void checkClockDirection() {
-        // Stores one reading; the two comparisons below each take a new reading, so up to three
-        // clock reads decide the message.
+        // Takes two clock reads, one right after the other. Both comparisons below use the second
+        // one, so the message always describes a single pair of readings, even if the clock is set
+        // back while the method runs.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,12 @@
 
     public void logClockOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // Read once for both comparisons: with a read for each, a clock set back in between would
+        // be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +72,12 @@
     public void traceClockTick() {
         // Same three-way comparison as checkClockDirection.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // Read once for both comparisons: with a read for each, a clock set back in between would
+        // be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +86,12 @@
 
     public void compareClockTicks() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // Read once for both comparisons: with a read for each, a clock set back in between would
+        // be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +100,12 @@
 
     public void checkClockStability() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // Read once for both comparisons: with a read for each, a clock set back in between would
+        // be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +114,12 @@
 
     public void reportClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // Read once for both comparisons: with a read for each, a clock set back in between would
+        // be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,11 +161,13 @@
     }
 
     public void watchClockSkew() {
-        // Prints one of the three clock messages, using a fresh clock read for each comparison.
+        // Prints one of the three clock messages, chosen by comparing two clock reads; the second
+        // one serves both comparisons, so they cannot judge different moments.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
